isTablet() can call a phone a tablet. It takes the physical dpi values from DisplayMetrics (xdpi and ydpi) at face value, but the platform does not guarantee them. A zero, a default placeholder or a stale value goes straight into the diagonal. Zero is the worst case: float division by zero does not throw, so the catch never runs, the diagonal becomes infinite and the method returns true. Only plausible dpi values should be trusted, with a sensible fallback otherwise. Genuine tablets and phones with correct values must be classified exactly as they are today.

Today isTablet() reads the DisplayMetrics from the context's resources. It divides widthPixels by xdpi and heightPixels by ydpi to get inches per side, then takes the diagonal with Math.sqrt and Math.pow. The result is compared with the literal 6. The whole computation sits in a try block whose catch logs the failure and returns false. The comment there says any failure counts as not a tablet.

The catch does not cover the case that matters most. xdpi and ydpi are floats, and widthPixels divided by a float zero does not throw the way integer division would. It quietly becomes Infinity. Infinity squared plus anything stays Infinity, its square root is Infinity, and Infinity >= 6 is true. So a display whose driver leaves xdpi at zero is reported as a tablet, and the catch is never reached. A NaN dpi gives NaN, and NaN >= 6 is false. That outcome only happens to be right.

Zero is not the only way to go wrong. The physical dpi fields are filled in from whatever the display reports. Probably some displays report a fixed placeholder such as 72 or 160 instead of a measured value. Take a 480 by 800 phone in the 240 dpi bucket that reports 72 for both axes. The present code gets 480/72 = 6.67 and 800/72 = 11.11 inches. That is a diagonal of about 12.96 inches, so the answer is true. The same phone with xdpi and ydpi of zero gives Infinity and true as well. The correct answer in both cases is a diagonal of about 3.89 inches and false.

DisplayMetrics already carries a second, independent estimate of pixel density in densityDpi. This is the density bucket that resource selection uses, such as 160, 213, 240 or 320. It is coarse, since it snaps to a bucket, but it is chosen to be close to the real density. A true physical dpi is unlikely to be more than a factor of two away from it. That gives a cheap sanity check. If the reported xdpi or ydpi lies within a factor of two of densityDpi in either direction, I trust it. Otherwise I use densityDpi for that axis. The check is done per axis, because a bad x value says nothing about y.

I considered dropping xdpi and ydpi entirely and always using densityDpi. The code suggests this route because densityDpi is right there in the same object. It would be simpler, but it would move correct devices across the threshold. Bucketing can be off by tens of dpi, and the 6 inch cut-off sits where real 7 inch tablets and large phones meet. The existing comment's example, 1280 by 800 at 213 dpi for a 7.09 inch diagonal, must keep its answer. Keeping a plausible measured value and falling back only for implausible ones fixes the broken cases and leaves the good ones exactly where they are.

The check itself treats any value that is not strictly positive as unusable. I write the test as "not greater than zero" so that NaN, which fails every comparison, is caught by the same test as zero and negatives. Then I compute the ratio of the reported value to the reference. Above MAX_DPI_DEVIATION_FACTOR or below its reciprocal, the reference wins. Positive infinity gives an infinite ratio and falls back too. The bounds are exclusive, so a value of exactly twice or exactly half the reference is still trusted. That is a deliberate, generous tolerance.

The reference can in principle be unusable as well. If densityDpi is zero or negative, dividing by it would reintroduce the original problem. So the reference is densityDpi when it is positive and DisplayMetrics.DENSITY_DEFAULT otherwise. That constant is 160, the same fallback getDisplayDensity() in this class already uses. With a positive reference, both effective dpi values are always positive and finite. The diagonal is therefore always a finite number, and isTablet() no longer needs to reason about Infinity or NaN at all.

I put the computation in a private helper that takes the DisplayMetrics and returns the diagonal in inches. A second private helper picks the trusted dpi for one axis. isTablet() keeps its structure: it gets the metrics, computes the size, logs it with VLog.d as now, and compares. The try/catch stays as it is. The resources could still fail in ways unrelated to the arithmetic, and the existing comment about failures counting as not a tablet remains accurate. The public signature and its callers are unaffected.

The magic 6 becomes TABLET_MIN_DIAGONAL_INCHES, with the value unchanged. Two comments mentioned the 6 used in the comparison, and the threshold now has a name next to the new tolerance constant, so it should be stated once. I rewrite the explanatory comment inside isTablet() to refer to the constant. It keeps the 1280 by 800 example, which still holds, and says that an implausible xdpi or ydpi is replaced by densityDpi before the diagonal is taken. The comment above the final return is adjusted the same way.

The diagonal is now computed in double, with plain multiplication instead of Math.pow on floats. The values are the same to far more precision than a comparison against 6 needs. I cast the dpi to double before dividing so the division is not done in float first. For the example device that changes nothing visible: 6.009 by 3.756 inches, diagonal about 7.09.

Now the worked examples under the new lines. The 480 by 800 phone with densityDpi 240 and xdpi = ydpi = 0 fails the positivity test on both axes. Both axes use 240, which gives 2.0 by 3.33 inches, a diagonal of about 3.89, and the result is false instead of true. The same phone reporting 72 has a ratio of 0.3, below 0.5, so both axes fall back to 240. It gets the same 3.89 inches and false, instead of about 12.96 and true. A 1280 by 800 ten-inch panel in the 160 bucket that reports an xdpi around 150 has a ratio of about 0.94. That value is trusted as before, giving roughly 8.5 by 5.3 inches and true.

Edge cases left: a device with both axes correct but very different from each other still works, because each axis is compared to the reference separately. A display that reports one sane axis and one zero axis gets a mixed computation. The sane axis stays measured and the broken axis uses the bucket, which is the best information available. Landscape or portrait makes no difference, because the diagonal is symmetric in the two sides.

A test should pin down the four cases above. Zero dpi on a phone-sized panel must return false. A placeholder dpi far from densityDpi must be replaced. Plausible values on a genuine seven-inch tablet must keep returning true with the documented 7.09 inch diagonal. Values at exactly twice and exactly half the reference must be trusted. Another case should cover densityDpi of zero together with a zero xdpi, to show that the 160 fallback keeps the result finite. In every case isTablet() must return without the catch firing.

@@ -32,6 +32,16 @@
 	public static final int ANDROID_VERSION_GINGERBREAD = 10;
 	public static final int ANDROID_VERSION_ICS = 15;
 	private static final String TAG = "DeviceUtil";
+	/**
+	 * Smallest screen diagonal, in inches, that isTablet() accepts as a tablet.
+	 */
+	private static final double TABLET_MIN_DIAGONAL_INCHES = 6;
+	/**
+	 * The physical xdpi and ydpi of DisplayMetrics are not guaranteed to be right: they can be
+	 * zero or a fixed placeholder. A reported value is trusted only if it lies within this factor
+	 * of densityDpi, in either direction. Otherwise densityDpi is used for that axis.
+	 */
+	private static final float MAX_DPI_DEVIATION_FACTOR = 2f;
 
 	/**
 	 * Returns a subscribers id, ex. IMSI (GSM) or MIN (CDMA).
@@ -258,7 +268,9 @@
 	}
 
 	/**
-	 * Return true if the device is tablet, according to its size
+	 * Return true if the device is tablet, according to its size. The screen diagonal must be at
+	 * least TABLET_MIN_DIAGONAL_INCHES. Implausible physical dpi values are replaced by the
+	 * density bucket, so a bogus xdpi or ydpi cannot turn a phone into a tablet.
 	 * 
 	 * @param context
 	 *            Application context
@@ -269,15 +281,15 @@
 			// Compute screen size
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			// Pixels divided by dots per inch give inches per side, and the diagonal is compared
-			// with 6. For example, 1280 by 800 pixels at 213 dpi gives about 6.01 by 3.76 inches,
-			// a 7.09 inch diagonal, so the result is true.
-			float screenWidth  = dm.widthPixels / dm.xdpi;
-			float screenHeight = dm.heightPixels / dm.ydpi;
-			double size = Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
+			// with TABLET_MIN_DIAGONAL_INCHES. For example, 1280 by 800 pixels at 213 dpi gives
+			// about 6.01 by 3.76 inches, a 7.09 inch diagonal, so the result is true. A reported
+			// xdpi or ydpi that cannot be right is replaced by densityDpi first, so the size is
+			// always finite.
+			double size = getScreenDiagonalInches(dm);
 			VLog.d(TAG, "DBG - Current device screen dimentions in inches: [" + size + "]");
 			
-			// Tablet devices should have a screen size of at least 6 inches
-			return size >= 6;
+			// Tablet devices should have a screen size of at least TABLET_MIN_DIAGONAL_INCHES
+			return size >= TABLET_MIN_DIAGONAL_INCHES;
 		} catch(Throwable t) {
 			// Any failure in the computation counts as not a tablet.
 			Log.e(TAG, "Failed to compute screen size", t);
@@ -320,4 +332,46 @@
 		
 		return density;
 	}
+
+	/**
+	 * Compute the diagonal of the screen described by the given metrics, in inches. xdpi and ydpi
+	 * are checked against densityDpi first, so a zero or placeholder value cannot give a zero or
+	 * infinite size.
+	 * @param dm
+	 * @return Screen diagonal in inches
+	 */
+	private static double getScreenDiagonalInches(DisplayMetrics dm) {
+		// Fall back to DENSITY_DEFAULT (160) when densityDpi itself is unusable
+		int referenceDpi = dm.densityDpi > 0 ? dm.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+		float xdpi = getTrustedDpi(dm.xdpi, referenceDpi);
+		float ydpi = getTrustedDpi(dm.ydpi, referenceDpi);
+
+		double screenWidth = dm.widthPixels / (double) xdpi;
+		double screenHeight = dm.heightPixels / (double) ydpi;
+		return Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight);
+	}
+
+	/**
+	 * Return the reported physical dpi of one axis if it is plausible, or the reference dpi if it
+	 * is not positive or lies more than MAX_DPI_DEVIATION_FACTOR away from the reference.
+	 * @param reportedDpi
+	 *            xdpi or ydpi as reported by DisplayMetrics
+	 * @param referenceDpi
+	 *            Positive density bucket to compare with
+	 * @return A positive, finite dpi value
+	 */
+	private static float getTrustedDpi(float reportedDpi, int referenceDpi) {
+		// NaN fails every comparison, so it is rejected here together with zero and negatives
+		if (!(reportedDpi > 0)) {
+			return referenceDpi;
+		}
+
+		// Infinity gives an infinite ratio and is rejected here
+		float ratio = reportedDpi / referenceDpi;
+		if (ratio > MAX_DPI_DEVIATION_FACTOR || ratio < 1f / MAX_DPI_DEVIATION_FACTOR) {
+			return referenceDpi;
+		}
+
+		return reportedDpi;
+	}
 }
